Connecting to a network can leave the device worse off than before. The connect routine deletes the saved network with the same SSID before it knows whether the replacement will be accepted. If adding fails, the user's old network is gone and the routine still tries to enable an invalid id. The wait for Wi-Fi to come up can also spin forever, or end at once while the radio is still off. Connecting should keep existing saved networks until the new one is stored, and clear every duplicate for that SSID. It should wait a bounded time for Wi-Fi and return false if Wi-Fi never becomes enabled.

Today `connect` runs in a fixed order. It makes sure Wi-Fi is switched on and polls `getWifiState()` every 100 ms while it equals `WIFI_STATE_ENABLING`. Then it builds a `WifiConfiguration` for the type code and looks up a saved network with the same quoted SSID. If it finds one, it removes it, then calls `addNetwork(config)` and passes the result straight to `enableNetwork(netId, true)`. Three weaknesses follow from that order and that loop, and they all bear on this class's one job of getting the device onto the requested network.

The first is destructive ordering. `removeNetwork` runs before `addNetwork`, and the return value of `addNetwork` is never checked. The platform returns -1 when it rejects a configuration. Take SSID "Home", type 2 and password "password123", with a saved "Home" entry whose networkId is 3. If the new configuration is rejected, the present lines remove network 3, receive -1 and call `enableNetwork(-1, true)`, which gives false. The caller does get false, but the user's working saved network has been deleted as a side effect of a failed attempt.

The second is that `findConfiguration` returns only the first match. Saved configurations can contain several entries with the same SSID, for instance from earlier runs where adding created a duplicate. The comment says removing the old entry "keeps one saved network per SSID", but that only holds when there was at most one to begin with.

The third is the wait loop. It only continues while the state is exactly ENABLING. Right after `setWifiEnabled(true)` returns true, the state can still read DISABLED, because the switch is asynchronous. In that case the loop ends at once, and the code goes on to add and enable a network with the radio off. In the other direction, if the state sticks at ENABLING, the loop never ends. The loop also swallows `InterruptedException`, so the calling thread cannot be stopped while it waits.

For the ordering I mean to add the new configuration first and check the id. If it is -1, `connect` logs in the existing "test" tag style and returns false, and nothing saved has been touched. Only after a valid id exists do I remove the older entries. Then I enable the new id and return that result, as today. I considered a different fix: keep the old order but re-add the removed configuration on failure. That means re-submitting a configuration read back from the platform, which may lack its secret, so it could fail in the same way. Adding first avoids needing any rollback.

Adding first has one consequence for the lookup. Once the new network is added, `getConfiguredNetworks()` includes it, and it carries the same quoted SSID. So the removal loop has to skip the entry whose `networkId` equals the new id, or it would delete what it just created. I am turning the private `findConfiguration` into `findConfigurations`, which collects every match into an `ArrayList` instead of returning the first. That needs a new import. The method is private, so no other code depends on its name. Its matching rule, `existingConfig.SSID.equals("\"" + ssid + "\"")`, stays exactly as it is.

In the successful case with the same example, suppose `addNetwork` returns 7. The list of matches then holds entries 3 and 7. Entry 3 is removed, entry 7 is skipped, and `enableNetwork(7, true)` decides the return value. If there were also a stale duplicate with id 5, the present lines would remove only one of 3 and 5. The new lines remove both.

For the wait I want a small private helper with a deadline, built from two constants: a ten-second timeout and the existing 100 ms poll step. It loops until the state is `WIFI_STATE_ENABLED`, which is what actually matters, rather than only while it is ENABLING. It returns false if the deadline passes. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing it. `connect` calls it in place of the loop and returns false, with its own log line, when it fails. I also replace the static call made through `Thread.currentThread().sleep` with the plain `Thread.sleep`, which does the same thing without the misleading instance form.

Some behaviour stays the same. When Wi-Fi is already enabled, the helper sees ENABLED on its first check and returns at once, with no sleep, just as the old loop exited at once. When `setWifiEnabled(true)` itself fails, `bConn` is false and the method returns false as before. An unknown type code still makes `config` null and returns false after the Wi-Fi step. The configuration-building switch is not touched at all.

Some things a caller can notice. `connect` may now block for up to ten seconds instead of either zero or forever. It returns false when Wi-Fi does not reach ENABLED in that time, when the thread is interrupted, or when `addNetwork` rejects the configuration. In that last case the previously saved network for the SSID survives. `WifiAdmin` calls `new WifiConnect(wifiManager).connect(ssid, ...)` and simply passes the boolean on. The signature and the meaning of true are unchanged, so that call compiles and behaves as before in every successful case. Like the old loop, the wait must not run on the UI thread; that is probably already arranged by the caller, but it still has to be checked. The header comment and the removal comment describe the old order and the old wait, so both get rewritten.

A test against a mocked `WifiManager` should pin down four cases. When `addNetwork` returns -1, `removeNetwork` is never called and the result is false. When two saved entries match and the new id is 7, both old ids are removed, 7 is not, and `enableNetwork(7, true)` is called. When the state stays DISABLED after a successful `setWifiEnabled(true)`, the result is false once the timeout runs out and `addNetwork` is never reached. When the state is ENABLED from the start, there is no sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Connects to a network given its SSID, password and type code. It turns Wi-Fi on if needed and
- * waits while Wi-Fi is enabling, then builds a fresh configuration for the type. It removes any
- * saved network with the same SSID, then adds and enables the new one. It returns false when Wi-Fi
- * cannot be turned on or the type is unknown; otherwise it returns the result of enabling.
+ * waits up to ten seconds for Wi-Fi to report enabled, then builds a fresh configuration for the
+ * type. It adds the new network first and only then removes every other saved network with the
+ * same SSID, and finally enables the new one. It returns false when Wi-Fi cannot be turned on or
+ * does not become enabled in time, when the type is unknown or when the network cannot be added;
+ * otherwise it returns the result of enabling.
  */
 package com.weltalor.api_wifimanage.wifi;
 
@@ -10,25 +12,49 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiConnect {
 
 	WifiManager wifiManager;
 
+	// How long connect() waits for Wi-Fi to report enabled, and how often it checks.
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+	private static final long ENABLE_POLL_MS = 100;
+
 	public WifiConnect(WifiManager wifiManager) {
 		this.wifiManager = wifiManager;
 	}
 
-	private WifiConfiguration findConfiguration(String ssid) {
+	private List<WifiConfiguration> findConfigurations(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> configuredNetworks = wifiManager
 				.getConfiguredNetworks();
 		for (WifiConfiguration existingConfig : configuredNetworks) {
 			if (existingConfig.SSID.equals("\"" + ssid + "\"")) {
-				return existingConfig;
+				matches.add(existingConfig);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	// Polls until Wi-Fi reports ENABLED. Gives up after ENABLE_TIMEOUT_MS, or when the
+	// thread is interrupted, in which case the interrupt flag is restored.
+	private boolean waitForWifiEnabled() {
+		long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+		while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(ENABLE_POLL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean connect(String SSID, String Password, int Type) {
@@ -43,12 +69,9 @@
 			bConn = true;
 		}
 		if (bConn) {
-			// Polls every 100 ms until the state leaves ENABLING, ignoring interrupts.
-			while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException ie) {
-				}
+			if (!waitForWifiEnabled()) {
+				Log.e("test", "WifiConnect 1");
+				return false;
 			}
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = "\"" + SSID + "\""; // 网络SSID
@@ -98,16 +121,20 @@
 				return false;
 			}
 			else {
-				int netId = 0;
-				boolean bRet = false;
-				// Removing the old entry first keeps one saved network per SSID.
-				WifiConfiguration existingConfig = findConfiguration(SSID);
-				if (existingConfig != null) {
-					wifiManager.removeNetwork(existingConfig.networkId);
+				// Add the new entry before touching saved ones, so a rejected
+				// configuration leaves the existing networks intact.
+				int netId = wifiManager.addNetwork(config);
+				if (netId == -1) {
+					Log.e("test", "WifiConnect 3");
+					return false;
 				}
-				netId = wifiManager.addNetwork(config);
-				bRet = wifiManager.enableNetwork(netId, true);
-				return bRet;
+				// Then drop every other entry for this SSID, keeping one saved network per SSID.
+				for (WifiConfiguration existingConfig : findConfigurations(SSID)) {
+					if (existingConfig.networkId != netId) {
+						wifiManager.removeNetwork(existingConfig.networkId);
+					}
+				}
+				return wifiManager.enableNetwork(netId, true);
 			}
 		} else {
 			return bConn;
